Someone watching the media volume is told only the current level. That is too little for driving something with its own volume range, because the listener cannot tell whether the volume went up or down, how far it moved, or what the top of the range is. It also gets called when the level has not moved.

Let callers opt in to hearing only real moves, with the level before, the level now and the maximum, and let them ask for the maximum at any time. Existing listeners must keep working exactly as today, alone or alongside this, and unregistering must silence both.

Today the observer passes one number to one listener. When the receiver accepts a broadcast, it calls onVolumeChanged with whatever getCurrentVolume returns, which is the STREAM_MUSIC level from AudioManager. Nothing remembers the level from the time before, and nothing in the class offers the stream's maximum. A listener that wants to turn a volume key press into an up or down step elsewhere has to keep its own history and fetch its own AudioManager.

The second half of the problem is that a broadcast is not the same thing as a move. onReceive checks that there is an observer and a listener and that the intent is the right one, then calls the listener without comparing anything. If a broadcast arrives while the level stays where it was, the listener hears the same number again. For a label or a slider that is harmless, but for code that sends a step per call it is wrong.

The obvious route, widening onVolumeChanged or adding a second method to VolumeListener, is closed. An activity and a fragment in the program each pass an anonymous VolumeListener, so another abstract method there would stop them compiling. A default method would depend on the language level the build allows, which I would have to check. A separate interface, VolumeStepListener, with its own setter avoids both questions and leaves the existing contract alone.

I also do not want to filter repeats out of the existing callback. It may look like a tidy improvement, but somebody may rely on being called for every accepted broadcast, for instance to bring a volume indicator back on screen. So the plain listener keeps hearing all of them, and only the step listener is limited to real moves.

For the previous level I keep a lastVolume field in the observer instead of looking for one in the intent. The present level already comes from AudioManager, and mixing that with a value carried by the broadcast could produce a pair that does not fit together when several changes come close to each other. With one source, each reported previous level is exactly the level the observer read the time before, so consecutive steps always join up.

That field needs a sensible start. register is the right place, and the reading belongs before the receiver is installed. If the volume changes in the small gap between the two, the next accepted broadcast still measures from the older level and the move is included. Reading it afterwards could absorb such a change silently. The constructor would be too early, since an observer may sit unused for a while before it is registered.

The base also has to advance when no step listener is set. Callers in this program call register first and setListener afterwards, and the same order is likely here. If lastVolume stood still until a step listener appeared, the first step could contain moves from well before it was attached. So the dispatch updates the field on every accepted broadcast, whoever is listening. This means the early return for a missing plain listener must go from onReceive, which is needed anyway, because a caller may set only the step listener.

Take a maximum of 15 and an observer registered at level 7. The user raises the volume once and the level becomes 8. At present the listener gets 8 and nothing more. Afterwards the plain listener still gets 8, and the step listener gets 7, 8 and 15, enough to see one step up and to scale it to another range. If another broadcast comes in with the level still 8, the plain listener gets 8 again as it does now, while the step listener stays quiet.

Two quick presses from 7 are more interesting. If both broadcasts are handled only after the level has reached 9, the present code calls the listener with 9 twice. The plain listener will still see that. The step listener gets a single call with 7, 9 and 15 for the first broadcast and none for the second, because lastVolume is already 9. The total movement is right even though the two presses are merged, and that is what matters to code applying a difference.

Order inside the dispatch deserves some care. I store the new base before calling anyone, so a listener that does something surprising cannot leave it stale. The plain listener goes first, and the stepListener field is only looked at after that call returns. If the plain callback calls unregister, which now clears both fields, the step listener is not called for an observer that has just been shut down. unregister stays safe to repeat: with receiver already null it only clears the listeners.

Moving the work into a private method of the observer also simplifies onReceive. It now asks the weak reference for the observer several times in a row, and the observer could in principle be collected between two of those calls. Taking it once into a local holds it for the whole delivery. The check on ownerRef itself can go, since the constructor always assigns it. Calling register twice still creates two receivers as before; the plain listener then hears each change twice, while the second delivery finds no move to report as a step.

Tests should pin down the split between the two listeners: a move from 7 to 8 reaches both, a broadcast without a move reaches only the plain one, and a broadcast for another stream reaches neither. A step listener on its own must work without a plain one, and one attached after an earlier move must measure from the later level. Finally, after unregister neither is called, and a fresh register starts from the level at that moment, not from the one before the pause.

@@ -1,8 +1,10 @@
 /*
- * Watches the media volume and reports it to a single listener. register installs a broadcast
- * receiver for the system volume-change action. The receiver keeps only a weak reference to its
- * observer, accepts only music-stream changes and passes the current STREAM_MUSIC level read from
- * AudioManager. unregister removes the receiver and clears the listener.
+ * Watches the media volume and reports it to a plain listener, a step listener, or both. register
+ * installs a broadcast receiver for the system volume-change action and notes the starting level.
+ * The receiver keeps only a weak reference to its observer and accepts only music-stream changes.
+ * The plain listener gets the current STREAM_MUSIC level on every accepted broadcast, the step
+ * listener only hears of those that moved the level. unregister removes the receiver and clears
+ * both listeners.
  */
 package com.galvovex.qujing.widget;
 
@@ -22,9 +24,24 @@
     private AudioManager audioManager;
     private VolumeChangeReceiver receiver;
     private VolumeListener listener;
+    private VolumeStepListener stepListener;
+    // Level at register or at the last accepted broadcast, the base a step is measured from.
+    private int lastVolume;
 
     public interface VolumeListener {
         void onVolumeChanged(int volume);
+    }
+
+    /**
+     * Called only when the media level has really moved.
+     */
+    public interface VolumeStepListener {
+        /**
+         * @param previousVolume level before the move
+         * @param volume         level now
+         * @param maxVolume      highest media level, for scaling to another range
+         */
+        void onVolumeStep(int previousVolume, int volume, int maxVolume);
     }
 
     public VolumeObserver(Context context) {
@@ -41,11 +58,20 @@
     }
 
     /**
+     * 获取媒体音量的最大值
+     */
+    public int getMaxVolume() {
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
      * 注册广播
      */
     public void register() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        // Read before the receiver is installed, so a change in between still counts as a step.
+        lastVolume = getCurrentVolume();
         // Each call creates a new receiver, and only the latest is kept for unregister.
         receiver = new VolumeChangeReceiver(this);
         // From Android 13 the overload with flags is used and the receiver is marked not exported.
@@ -60,13 +86,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Works beside setListener; null removes the listener. Earlier moves are not replayed.
+     */
+    public void setStepListener(VolumeStepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
     public void unregister() {
-        // A repeated call finds receiver null and only clears the listener.
+        // A repeated call finds receiver null and only clears the listeners.
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
         }
         listener = null;
+        stepListener = null;
+    }
+
+    /**
+     * Runs once per accepted broadcast. The base moves on even when no listener is set, so a
+     * listener added later does not get old moves in its first step.
+     */
+    private void dispatchVolume() {
+        int volume = getCurrentVolume();
+        int previousVolume = lastVolume;
+        lastVolume = volume;
+        if (listener != null) {
+            listener.onVolumeChanged(volume);
+        }
+        // Checked only now, because the plain listener may have called unregister.
+        if (stepListener != null && volume != previousVolume) {
+            stepListener.onVolumeStep(previousVolume, volume, getMaxVolume());
+        }
     }
 
     private static class VolumeChangeReceiver extends BroadcastReceiver {
@@ -91,15 +142,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Returns early when the observer has been collected or no listener is set.
-            if (ownerRef == null || ownerRef.get() == null) {
-                return;
-            }
-            if (ownerRef.get().listener == null) {
+            // Returns early when the observer has been collected.
+            VolumeObserver owner = ownerRef.get();
+            if (owner == null) {
                 return;
             }
             if (isVolumeChangedIntent(intent)) {
-                ownerRef.get().listener.onVolumeChanged(ownerRef.get().getCurrentVolume());
+                owner.dispatchVolume();
             }
         }
     }
